On a long grid, a reader on the last page who wants to return to the start has to page back one screen at a time, because a further page turn only tells the listener that the end was reached. Paging back from the first page stops in the same way. On e-ink every extra turn is a slow redraw. Let the screen that hosts the grid opt in to continuous paging, so that turning past either end carries on from the other end and the page number follows. It must be off by default, and a single-page grid must behave as it does today.

The two paging methods treat the ends of the list as dead ends. In goToNextPage, once nextPagePosition is past the last item index, the only thing that happens is listener.onLastPage(). In goToPreviousPage, the branch for having no earlier page only calls listener.onFirstPage(). Nothing scrolls in either case, so getting from one end to the other takes one more page turn than there are pages in between. For a view made for e-ink, where each turn means a redraw, that is an obvious gap.

A listener could try to do this itself from onLastPage or onFirstPage, but it would have to scroll the grid and then move the counter by exactly the right amount. The view already pairs those two steps, scrolling first and then going through scrollByPages, which notifies the listener. Keeping the wrap inside the view keeps that pairing in one place. I make it an option because a host may well use the two end callbacks to show a message, and those calls have to keep arriving unless the host asks otherwise. The setter sits beside setIsEInkMode and works the same way, with a private flag that starts as false.

For the forward wrap I scroll to item 0 with an offset of 0, the same call the ordinary forward turn uses for nextPagePosition. The counter then has to move by 1 - currentPage and not by a fixed step. Going through scrollByPages instead of assigning currentPage directly means a wrapped turn is reported the way any other turn is, and the target is always page 1, which is a valid page whatever the counter held before.

For the backward wrap I scroll to the last item and move the counter by maxPage - currentPage. The alternative is to work out the first item of the last page from maxPage and perPageCount. I prefer the last item because it comes from the adapter as it stands now, whereas maxPage is worked out earlier and could lag behind if the item count changes. When the last page is only partly filled, the grid cannot scroll beyond its end anyway, so both choices should come to rest in the same place.

Take 25 items at 10 per page, which makes three pages, with the last item visible and currentPage at 3. nextPagePosition is 25, the last index is 24, so the present code calls onLastPage and stays put. With wrapping on, the grid goes to item 0 and scrollByPages receives -2, which brings the counter to 1. Paging back from page 1 today gives onFirstPage; with wrapping on, the grid scrolls to item 24 and scrollByPages receives 2, which lands on page 3.

A grid with a single page has no other end to go to. Both new branches therefore also require maxPage > 1, and without it the existing callbacks fire even when the option is on. Without that check, a page turn on a short list would ask for a pointless scroll and swallow the end notification. An early return for missing visible positions probably guards both methods before these branches, so I add no second check for an empty layout.

There is one visible change for a host that opts in: on a wrapped turn it gets the page change and neither onLastPage nor onFirstPage. I state that in the setter's comment, since someone relying on those callbacks needs to know it. The comment in goToNextPage saying that nothing scrolls at the end of the list becomes only conditionally true, so it has to be reworded, and the overview at the top of the file should mention the option as well.

A test should pin down both directions with the 25-item grid, checking the counter, the scroll target and which callback arrives. It should repeat both turns with the option left alone, expecting onLastPage and onFirstPage and an unchanged counter. A grid that fits on one page, with the option on, should still give the end callbacks. A last page that is only partly filled is worth a case too, because a turn back from it after a wrap should reach the page before it.

@@ -4,7 +4,9 @@
  * perPageCount from the listener works out the page count and the page holding the last visible
  * item, then turns the fast scroller on only when there are more than two pages. goToNextPage and
  * goToPreviousPage scroll the grid first and then move the counter through scrollByPages, which
- * notifies the listener. In e-ink mode this view takes touch moves past the touch slop away from
+ * notifies the listener. At either end they only tell the listener, unless wrap-around is on and
+ * there is more than one page: then they carry on from the other end.
+ * In e-ink mode this view takes touch moves past the touch slop away from
  * its child views. Otherwise the parent class decides.
  */
 package com.selretia.renvovio.view
@@ -29,6 +31,11 @@
      */
     private var eInkMode = true
     /**
+     * When true, paging on from the last page leads to the first, and paging back from the first
+     * page leads to the last. When false, the listener is only told that the end was reached.
+     */
+    private var wrapAround = false
+    /**
      * 是否已初始化[perPageCount]
      */
     private var pageIndicatorInitialized = false
@@ -64,6 +71,15 @@
 
     fun setListener(l: PageListener) {
         listener = l
+    }
+
+    /**
+     * Turns wrap-around paging on or off. It is off by default and has no effect on a single page.
+     * A wrapped turn is reported as a page change, so onLastPage and onFirstPage are not called
+     * for it.
+     */
+    fun setWrapAroundEnabled(enabled: Boolean) {
+        wrapAround = enabled
     }
 
     fun setIsEInkMode(eInkMode: Boolean) {
@@ -159,11 +175,15 @@
         // Puts the item just after the last visible one at the top, then advances the counter by
         // one page.
         val nextPagePosition = lastVisibleItemPosition + 1
-        // At the end of the list nothing scrolls; the listener is told the last page was reached
-        // instead.
+        // At the end of the list the grid returns to the first page if wrap-around is on.
+        // Otherwise nothing scrolls and the listener is told the last page was reached.
         if (nextPagePosition <= (adapter?.itemCount?:0) - 1) {
             (this.layoutManager as GridLayoutManager).scrollToPositionWithOffset(nextPagePosition, 0)
             scrollByPages(1)
+        } else if (wrapAround && maxPage > 1) {
+            // The counter moves by the whole distance to page 1: from page 3 that is -2.
+            (this.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+            scrollByPages(1 - currentPage)
         } else {
             listener.onLastPage()
         }
@@ -190,6 +210,15 @@
             scrollToPosition(prevPagePosition)
 
             scrollByPages(-1)
+
+        } else if (wrapAround && maxPage > 1) {
+            // The last item is taken from the adapter, so the grid reaches its real end even when
+            // the last page is only partly filled.
+            val lastPosition = (adapter?.itemCount?:0) - 1
+
+            scrollToPosition(lastPosition)
+
+            scrollByPages(maxPage - currentPage)
 
         } else {
             listener.onFirstPage()
